The diagnostics report form gives no feedback on how long the comment is. A user can type an arbitrarily long comment and only learns about a problem, if at all, from whatever error the caller passes in after submitting. The form should show a small counter under the comment field with the current length against a limit. The counter should switch to the error colour once that limit is passed, and callers should be able to ask whether the current comment fits. Existing callers must keep working and get a sensible default limit.

Today the input branch, taken when `reference` is empty, lays out the intro text, a spacer, the comment label, another spacer and the text field bound to `comment`. If `errorMessage` is not null it then adds a spacer and the error text. The field's value comes straight from `commentState.getValue()`, and its change handler is a remembered `StateSetter`. Nothing in the layout uses the length of that value, and the class carries no notion of a limit at all. The user has no indication of how much they have written or whether it is too much.

The limit should belong to the composable itself. The caller that builds this body currently passes four arguments: the reference, the read-only flag, the comment state and the description used as the error message. I keep that four-argument constructor exactly as it is from the outside. It delegates to a new five-argument constructor and passes a default limit held in a public constant. The caller then compiles unchanged and gets the counter with the default limit. Any future caller can choose its own limit. A new public final field `maxCommentLength` sits next to the other public fields, following the style the class already uses.

I considered enforcing the limit by truncating input in the change handler. That handler is a `StateSetter` defined elsewhere and typed only as `x6.l_2`, and wrapping it would mean depending on how that interface is invoked, which this class never shows. It would also silently drop characters, which is unfriendly when someone pastes a log excerpt. Showing the overflow and letting the caller decide whether to submit is the gentler and safer choice. So I add a public check, `isCommentWithinLimit`, that reads the comment state and applies the same rule the counter uses. The submit path can then refuse an over-long comment without repeating the arithmetic.

The counter goes directly under the text field and above the error block. The field comes first, then a small 4-unit spacer, then a `w0.m2_2.b` text at size 12, the same size the comment label uses. The colour is `ThemeColors.Palette6` normally and `ThemeColors.Palette8` once the comment is too long. Palette8 is what the error message already uses, so the overflow reads as an error. Because only the colour argument varies, and the counter is emitted unconditionally, it needs no `Y`/`p(false)` group of its own. The header comment's rule that every `Y` is matched by a later `p(false)` still holds, and the existing groups are untouched.

The counter also stays visible when `readOnly` is true. The field is disabled then, which the comment above `w0.p1_2.a` already explains, but the user can still see how long the comment being sent is. I note this next to the counter so nobody later wraps it in a `readOnly` branch by mistake.

The formatting and the comparison live in two small static helpers at the end of the class, so the rules are stated once. `commentCounterText(length, limit)` returns the bare length when the limit is zero or less, and "length / limit" otherwise. `isCommentTooLong(length, limit)` is true only when the limit is positive and the length is strictly greater than it. A comment of exactly the limit is therefore still fine. A non-positive limit means "no limit", so a caller that wants the counter without a cap can pass 0.

For edge cases, the value read from the state is cast to `String`. I treat a null value as length 0, both in the counter and in the public check, so an unset state never throws from the layout. Length is `String.length()`, which counts UTF-16 units, not code points. That is acceptable for a soft counter and matches what a server-side length check would most likely count, though that still has to be checked if the two must agree exactly. The success branch, taken when `reference` is non-empty, gets no counter because there is no field there.

Some examples. With the four-argument constructor and a comment "abc", the current code shows the field and nothing under it. After the change a grey "3 / 500" appears under the field. If the comment grows to 501 characters, the counter reads "501 / 500" in the error palette and `isCommentWithinLimit()` returns false. At exactly 500 it reads "500 / 500" in the normal colour and the check returns true. With the five-argument constructor and a limit of 0, the same "abc" shows just "3", and the check is always true.

The header comment currently describes the input branch as intro, label, field and optional error. That would become incomplete, so I rewrite that sentence to mention the counter, its colour switch and the meaning of a non-positive limit. The `Y`/`p` sentence stays as it is.

Nothing else changes. The order of the intro, label, field and error stays, as do the spacer sizes around them, the remembered handler logic and the success branch. Because the counter and its spacer sit between the field and the error spacer, the error text moves down by the 4-unit spacer plus the counter's height. That is the intended visual change, not a side effect.

A test should pin down the two helpers: "3" for limit 0, "3 / 500" for limit 500, and the too-long check false at 500 and true at 501 for a limit of 500, false for any length with limit 0. It should also check that the four-argument constructor sets `maxCommentLength` to the default constant, and that `isCommentWithinLimit` follows the state's current value, including a null value.

@@ -1,7 +1,10 @@
 /*
  * Composable body that lays out a diagnostics report column. An empty reference shows an intro, a
- * comment label and a text field bound to the comment state, plus errorMessage below it when that
- * is not null. A non-empty reference shows a success body and the reference text instead. In each
+ * comment label, a text field bound to the comment state and a character counter under it, plus
+ * errorMessage below that when it is not null. The counter shows the comment length against
+ * maxCommentLength and switches to the error colour once the length goes past it; a limit of zero
+ * or less means no limit and shows the bare length. A non-empty reference shows a success body and
+ * the reference text instead. In each
  * branch every Y call is matched by a later p(false), and the outer node ends with p(true).
  */
 package runtime;
@@ -13,12 +16,30 @@
     public final String errorMessage;
     public final boolean readOnly;
     public final z0.t0 comment;
+    public final int maxCommentLength;
+
+    /** Comment limit used by the four-argument constructor. */
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 500;
 
     public DiagnosticsReportComposable(String reference, boolean readOnly, z0.t0 comment, String errorMessage) {
+        this(reference, readOnly, comment, errorMessage, DEFAULT_MAX_COMMENT_LENGTH);
+    }
+
+    public DiagnosticsReportComposable(String reference, boolean readOnly, z0.t0 comment, String errorMessage, int maxCommentLength) {
         this.reference = reference;
         this.readOnly = readOnly;
         this.comment = comment;
         this.errorMessage = errorMessage;
+        this.maxCommentLength = maxCommentLength;
+    }
+
+    /**
+     * Whether the current comment fits maxCommentLength, using the same rule as the counter. A
+     * null comment counts as empty, and a limit of zero or less accepts any length.
+     */
+    public boolean isCommentWithinLimit() {
+        String value = (String) this.comment.getValue();
+        return !isCommentTooLong(value == null ? 0 : value.length(), this.maxCommentLength);
     }
 
     @Override
@@ -70,6 +91,11 @@
                 // The fourth argument is !readOnly, so readOnly turns the field's enabled flag
                 // off.
                 w0.p1_2.a(value, (x6.l_2) onCommentChange, d0.c1_2.c(n1.o_2.a, 1.0f), !this.readOnly, null, null, ClientEvents.composableSlot2, null, null, null, false, 0, 0, null, null, composer, 0xc00080, 0xc00000, 0x7dff70);
+                // The counter is shown in every state, readOnly included, so the length of what is
+                // sent stays visible. Only its colour varies, so it needs no group of its own.
+                int commentLength = value == null ? 0 : value.length();
+                d0.c_2.d(d0.c1_2.d(n1.o_2.a, 4), composer);
+                w0.m2_2.b(commentCounterText(commentLength, this.maxCommentLength), null, isCommentTooLong(commentLength, this.maxCommentLength) ? ThemeColors.Palette8 : ThemeColors.Palette6, j3.q_2.z(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6180, 0, 0x3ffea);
                 String error = this.errorMessage;
                 if (error != null) {
                     composer.Y(-984113872);
@@ -95,4 +121,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Text of the counter under the comment field: "length / limit" when a positive limit is set,
+    // otherwise just the length.
+    static String commentCounterText(int length, int limit) {
+        if (limit <= 0) {
+            return Integer.toString(length);
+        }
+        return length + " / " + limit;
+    }
+
+    // A comment is too long only against a positive limit and only once it goes past it, so a
+    // comment of exactly limit characters is still accepted.
+    static boolean isCommentTooLong(int length, int limit) {
+        return limit > 0 && length > limit;
+    }
 }
